Starting a new patrol straight after ending the previous one is unreliable. The end of the old patrol finishes in the background, and by then the service may already belong to the new one. It can then shut the service down under the new patrol, announce the new session as stopped, or leave late points in the wrong patrol's track or totals. Ending a patrol should affect only that patrol: its row, its counts and its broadcasts. A patrol started meanwhile must keep running. Late points from a patrol that has already been replaced should be ignored.

The fault is in what happens between a STOP and the moment its work completes. stopInternal does its writes in a task on the worker, and that task then posts back to the main thread to call stopForeground and stopSelf. Nothing prevents a START from being handled between those steps, and both the task and the main-thread runnable act on whatever the service holds when they finally run, not on the patrol that was being ended.

The worst outcome is the plain stopSelf() call. Without a start id it ends the service unconditionally, however many commands have come in since. Suppose START for patrol A has start id 1, STOP has 2 and START for patrol B has 3, and B is handled before the runnable posted by the stop gets its turn. Under the present lines the runnable removes the foreground state and stops the service, so B is over almost as soon as it begins. The service's own teardown probably then closes B's row too.

The second outcome comes from reading the sessionId field on the worker. Say A has 12 points with 2 outside the fence, and the worker reaches the stop task only after B's START has set the field. The task asks the dao for B, whose insert is still queued behind it, so it finds no row and writes nothing for A. It then calls broadcastState("stopped"), which also reads the field, so listeners are told that B has stopped. The START task has its own step for closing a previous row, which probably rescues A's counts, but the broadcast is still wrong.

The same habit appears in the START task itself. It captures newSessionId but then checks and stores sessionId and fenceId from the fields. If the worker lags behind two STARTs, the first task can insert a row under the second patrol's id, and the first patrol never gets a row. The comment on the field already says worker tasks capture the value when they are posted, so the intended rule is clear and these lines simply break it.

My rule is therefore that anything leaving the main thread carries its patrol with it. stopInternal takes the session id before posting and uses that copy for the lookup and for the "stopped" broadcast. The START task uses newSessionId and a matching newFenceId throughout. In the second example, the task now looks up A, stores 12 and 2 in its row and announces A as stopped. The counters are still A's at that point, because B's START task, which resets them, sits later in the same worker queue.

For the service lifetime I need to know whether a newer patrol has begun. I record the start id of each START in patrolStartId, and stopInternal remembers the value it sees. When the runnable reaches the main thread it compares the two and leaves the service alone if they differ. In the first example it remembers 1, finds 3 and returns, so B keeps both its notification and its service. I compare start ids rather than session ids because the same session id can be started again after a stop, and that restart deserves the same protection.

That check covers only commands that have already been delivered. A START can also be accepted by the system while its onStartCommand call has yet to happen, and no field of mine knows about it. The platform does: stopSelf(int) has no effect when a newer start request exists. So I keep latestStartId up to date for every command and pass it instead of calling the version without an argument. With START 1 and STOP 2 delivered and START 3 on its way, stopSelf(2) is ignored and the service survives to handle the third.

I considered relying on stopSelf(int) alone, with the id of the stopping command. That would leave stopForeground(true) unguarded, so B would lose its foreground state while it runs. It would also let any unrelated command that arrives in between keep an idle service alive, since its id would be newer. Keeping two ids separates the questions: only a START means a patrol has taken over, while the newest delivered id is the right one to hand to the system.

Another route would be to refuse or queue a START until the previous stop has finished. That needs a pending-intent state, and it delays the notification that a foreground start is expected to show promptly. The activity simply builds an intent for this service, so it should not have to learn a new waiting rule either. Letting both patrols proceed, each with its own identity, is smaller and keeps the intents as they are.

The location callback needs care as well. onAcceptedPoint reads sessionId when a point arrives, not when the listener is created. If a callback from A's listener is still in progress while B's START sets the field, A's point is stored under B. A listener belongs to exactly one patrol, so I take the id once, just before the listener is constructed, and use it for both points and location_error. For an undisturbed patrol the value is the same as today.

Correct labels are not enough for the totals, though. handleAcceptedPoint increments pointCount for any non-null session, so a late point that carries A's id after B's reset would still add one to B. I add countedSessionId, owned by the worker and set next to the counter reset, and drop points whose id does not match it. Dropping beats storing them uncounted, because A's row has been closed by then and its stored count would no longer agree with its points. A dropped point sends no LOCATION broadcast either. B's own points cannot be dropped this way, since B's task is queued before its listener exists.

For broadcastState I keep the one-argument form for main-thread callers, where the field is the right answer, and have it delegate to a form that takes the session explicitly. The stop task and the location callback use the explicit form. The action, the extras and the state texts stay as they are, and session_id can still be null when a START came without one.

Some neighbouring behaviour I leave alone on purpose. A second stop of the same patrol still writes the end time again and still announces "stopped". Teardown still passes false and never calls stopSelf. A STOP with no earlier START has 0 on both sides of the comparison, so it ends the service as it does now. Restarting an id that already has a row still goes through insertSession; how that treats an existing key depends on the dao and is a separate question.

A test should hold the worker back, deliver START A, STOP and START B, and then let everything run. It should find A closed with its own counts, one "stopped" broadcast naming A, B's row open, and the service still in the foreground. A second case should send a plain START and STOP and check that the service does end. A third should deliver a point from A's listener after B's START task has run, and check that neither the stored points nor B's totals change.

@@ -59,13 +59,26 @@
     private SitePatrolDao dao;
     private PatrolLocationService locationService;
     /**
-     * Set on the main thread by each START. Worker tasks and point callbacks capture it when they
-     * are posted, because a later START can change it.
+     * Set on the main thread by each START and read only there. Worker tasks and location
+     * callbacks carry a copy of their own patrol's values, because a later START can change these.
      */
     private String sessionId;
     private String fenceId;
     /**
-     * Counts for the current session only. They are reset on the worker when a START is handled
+     * Start id of the newest START. A stop compares it to see whether another patrol has begun
+     * since. It is used only on the main thread.
+     */
+    private int patrolStartId;
+    /**
+     * Start id of the newest command of any kind. It is used only on the main thread.
+     */
+    private int latestStartId;
+    /**
+     * The session that the two counters below belong to. It is used only on the worker thread.
+     */
+    private String countedSessionId;
+    /**
+     * Counts for countedSessionId only. They are reset on the worker when a START is handled
      * and are stored into the session row when it is closed.
      */
     private int pointCount;
@@ -94,6 +107,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
         String action = intent == null ? null : intent.getAction();
         if ("com.evlaro.android.sitepatrol.action.START".equals(action)) {
             // A repeated START stops the current listener first, so only one location service
@@ -102,12 +116,15 @@
                 locationService.stop();
                 locationService = null;
             }
-            // Both ids are captured now because the field may change again before the worker runs
-            // this task.
+            // From here on, a stop that is still finishing must leave the service running.
+            patrolStartId = startId;
+            // All ids are captured now because the fields may change again before the worker runs
+            // this task. The task uses only these copies.
             String previousSessionId = sessionId;
-            sessionId = intent.getStringExtra("session_id");
-            fenceId = intent.getStringExtra("fence_id");
-            String newSessionId = sessionId;
+            String newSessionId = intent.getStringExtra("session_id");
+            String newFenceId = intent.getStringExtra("fence_id");
+            sessionId = newSessionId;
+            fenceId = newFenceId;
             workerHandler.post(() -> {
                 // Points still buffered for the previous patrol are written and its row is closed
                 // before the buffer and counters are reset for the new one.
@@ -124,22 +141,23 @@
                         dao.updateSession(prev);
                     }
                 }
+                countedSessionId = newSessionId;
                 pointCount = 0;
                 outOfFenceCount = 0;
                 // With ids missing, no row is inserted. A missing fence id also makes
                 // startLocationInternal fail, and with no session id, points are later dropped in
                 // handleAcceptedPoint.
-                if (sessionId == null || fenceId == null) {
+                if (newSessionId == null || newFenceId == null) {
                     return;
                 }
                 PatrolSessionEntity s = new PatrolSessionEntity();
-                s.id = sessionId;
+                s.id = newSessionId;
                 s.startTime = System.currentTimeMillis();
                 s.endTime = null;
                 s.pointCount = 0;
                 s.outOfFenceCount = 0;
                 // The fence id is stored in the fencePayload column.
-                s.fencePayload = fenceId;
+                s.fencePayload = newFenceId;
                 s.distanceMeters = null;
                 dao.insertSession(s);
             });
@@ -246,20 +264,22 @@
             stopInternal(true);
             return;
         }
+        // The listener belongs to this patrol for its whole life. A callback that is still running
+        // when a later START changes sessionId must keep reporting for this one.
+        String listenerSessionId = sessionId;
         locationService = new PatrolLocationService(getApplicationContext(), fenceManager, new PatrolLocationService.Callback() {
             @Override
             public void onAcceptedPoint(TencentLocation location, boolean isOutOfFence) {
                 // Moves work from the location thread to the worker, so the buffer and counters
-                // are only changed there. The patrol is taken now, as a later START changes sessionId.
-                String pointSessionId = sessionId;
-                workerHandler.post(() -> handleAcceptedPoint(pointSessionId, location, isOutOfFence));
+                // are only changed there.
+                workerHandler.post(() -> handleAcceptedPoint(listenerSessionId, location, isOutOfFence));
             }
 
             @Override
             public void onError(int error, String reason) {
                 // Errors are only reported. The listener stays registered and later fixes are
                 // still processed.
-                broadcastState("location_error");
+                broadcastState(listenerSessionId, "location_error");
             }
         });
         // False when privacy consent is not recorded, or when the location manager rejects the
@@ -272,8 +292,10 @@
     }
 
     private void handleAcceptedPoint(String pointSessionId, TencentLocation location, boolean isOutOfFence) {
-        // Points that arrive without a session are dropped and not counted.
-        if (pointSessionId == null) {
+        // Points that arrive without a session are dropped and not counted. So are late points of
+        // a patrol that a newer START has replaced: its row is already closed with its counts, and
+        // the counters now belong to the new patrol.
+        if (pointSessionId == null || !pointSessionId.equals(countedSessionId)) {
             return;
         }
         PatrolPointEntity p = new PatrolPointEntity();
@@ -314,21 +336,28 @@
     }
 
     /**
-     * onDestroy passes false because the service is already being destroyed.
+     * Ends the patrol that is current when this is called. If another START is handled before the
+     * queued work is done, the service stays up for that patrol. onDestroy passes false because
+     * the service is already being destroyed.
      */
     private void stopInternal(boolean stopSelf) {
         if (locationService != null) {
             locationService.stop();
             locationService = null;
         }
+        // Captured on the main thread, because a START may change the fields before the tasks
+        // below run.
+        String stoppedSessionId = sessionId;
+        int stoppedPatrolStartId = patrolStartId;
         // The pending delayed flush is cancelled because the posted task flushes anyway.
         workerHandler.removeCallbacks(delayedFlushRunnable);
         workerHandler.post(() -> {
             flushBuffer();
             // The counters are not reset here. The next START resets them after the previous
-            // session is closed.
-            if (sessionId != null) {
-                PatrolSessionEntity s = dao.getSession(sessionId);
+            // session is closed. Its task is queued behind this one, so they are still the
+            // counts of the stopped session.
+            if (stoppedSessionId != null) {
+                PatrolSessionEntity s = dao.getSession(stoppedSessionId);
                 if (s != null) {
                     s.endTime = System.currentTimeMillis();
                     s.pointCount = pointCount;
@@ -336,13 +365,19 @@
                     dao.updateSession(s);
                 }
             }
-            broadcastState("stopped");
+            broadcastState(stoppedSessionId, "stopped");
             // stopSelf runs only after the worker has finished the writes. The onDestroy it leads
             // to then quits a worker that has nothing left to write.
             mainHandler.post(() -> {
+                // A newer patrol has taken over the service and its notification.
+                if (patrolStartId != stoppedPatrolStartId) {
+                    return;
+                }
                 stopForeground(true);
                 if (stopSelf) {
-                    stopSelf();
+                    // With the id of the last delivered command, the system ignores this call when
+                    // a newer START is already on its way.
+                    stopSelf(latestStartId);
                 }
             });
         });
@@ -359,10 +394,21 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Reports a state of the current patrol. It is called only on the main thread.
+     */
     private void broadcastState(String state) {
+        broadcastState(sessionId, state);
+    }
+
+    /**
+     * Reports a state of the given patrol. Worker tasks and location callbacks use this form,
+     * because the current patrol may no longer be theirs.
+     */
+    private void broadcastState(String stateSessionId, String state) {
         Intent intent = new Intent("com.evlaro.android.sitepatrol.action.STATE");
         // This may be null when START came without a session id.
-        intent.putExtra("session_id", sessionId);
+        intent.putExtra("session_id", stateSessionId);
         intent.putExtra("state", state);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
